Upgrade problems are hard to diagnose after the fact because the upgrade manager records nothing. Retried version checks happen silently. A failed check and an "already up to date" result both reach callers only as an onCheckError message. The version details behind a forced update are not recorded anywhere. The shared download listener can be swapped out without a trace, and a download start, cancel or install leaves no record of its URL, flag state or file path. Each step of the check, download and install flow should leave a log line, so support can reconstruct what happened on a device from logcat alone.

The manager drives the whole upgrade flow, and at the moment it is silent. checkUpdate calls itself again with maxRetries - 1 whenever the SDK hands back a null VersionInfo. When no retries are left it calls onCheckError("检查更新失败"). When info.isUpdated is false it calls onCheckError("已是最新版本"). Otherwise it saves the details through UpdateInfo and calls onCheckSuccess. Callers only ever see one of those two callbacks, so a flaky network that burns through all retries looks, from outside, like a single failure. The version code, name, download URL and force flag that decided the outcome are recorded nowhere except the saved UpdateInfo.

The download side has the same gap. startDownload and addListener both overwrite the one volatile listener field. UpdateDialog registers itself through both paths, and UpdateService later reads the field back through getListener. If the dialog instance gets recreated, progress events can go to a stale or different listener, and nothing shows when the swap happened. cancelDownload clears UpgradeState.upgrading, and startDownload sets it, but neither records what the flag held before. installUpdate passes uri.getPath() straight to UpdateUtils.install, so a content URI without a usable path would fail somewhere inside the SDK with no hint of which file was meant.

I use android.util.Log with a class tag. The file already depends on the Android framework, and no other logging facility appears in it. Adding a logging dependency for one class would be out of proportion. The log levels follow the outcome. A debug line marks the start of every check attempt, with the app name, AppInfo.channel and the remaining retries. A warning marks a retry. An error marks the final failure. Info lines mark "already latest" and "update available" with versionCode, versionname, force and appHttpsUrl. Those are the exact values passed on to UpdateInfo.saveUpdateInfo and onCheckSuccess, so the log matches what callers received.

For the listener I add a small private helper that compares the current field with the incoming listener before the assignment. If a different non-null listener is being replaced, it logs a warning naming both. Otherwise it logs a debug line. The helper is called from addListener and from startDownload with a label for the source. That keeps the two assignment sites consistent and avoids duplicating the comparison. The listener stays a single field, because the change is about visibility and not about supporting several listeners.

startDownload also logs the URL, the background flag and the value of UpgradeState.upgrading before it is set to true. A start while a download is already flagged as running then shows up plainly. cancelDownload logs the flag before clearing it. cancelTask only delegates, so it is covered by that line.

In installUpdate I read uri.getPath() once into a local, warn when it is null, log the path, and pass the same local to UpdateUtils.install. The call receives exactly the value it gets today. A null uri still throws at getPath() just as before, because the logging does nothing to guard against it.

Nothing observable to callers changes. The callbacks fire with the same arguments and the same messages, in the same order. The listener assignment and the flag writes still happen where they did. A take on an example: with maxRetries 1 and the SDK returning null twice, the present code produces only onCheckError("检查更新失败"). With the new lines the same run also logs a debug line with retriesLeft=1, a warning that it is retrying with retriesLeft=0, a second debug line with retriesLeft=0, and an error saying no retries are left, followed by the same callback. A forced update with forceupdate 1 logs force=true next to the version values it saves.

A unit test is awkward here because Log is a framework class, and the values logged are mainly for humans. What a test should pin down is that behaviour is unchanged. That means the retry count still yields maxRetries + 1 checks, both error messages still arrive verbatim, and startDownload followed by addListener still leaves getListener returning the last listener set. The existing flow test, which calls addListener, exercises that path and should keep passing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.meituan.android.uptodate.UpdateManager;
 import com.meituan.android.uptodate.listener.VersionCallback;
@@ -24,6 +25,7 @@
 public class UpgradeManager {
 
     private static final UpgradeManager MANAGER = new UpgradeManager();
+    private static final String TAG = "UpgradeManager";
     /**
      * Volatile, so a listener written on one thread is seen by readers on other threads.
      */
@@ -37,6 +39,7 @@
      * 检查新版本，检查失败时最多再试 maxRetries 次
      */
     public void checkUpdate(final CheckCallback callback, final int maxRetries, final String appName) {
+        Log.d(TAG, "check update: app=" + appName + ", channel=" + AppInfo.channel + ", retriesLeft=" + maxRetries);
         UpdateManager.getInstance(AppContext.getContext()).checkUpdate(0, AppInfo.channel, appName, 0, 0, false,
                 new VersionCallback() {
                     @Override
@@ -45,18 +48,24 @@
                         // retry, e.g. maxRetries 2 allows three checks before onCheckError.
                         if (info == null) {
                             if (maxRetries > 0) {
+                                Log.w(TAG, "check update returned no version info, retrying, retriesLeft="
+                                        + (maxRetries - 1));
                                 checkUpdate(callback, maxRetries - 1, appName);
                             } else {
+                                Log.e(TAG, "check update failed for app=" + appName + ", no retries left");
                                 callback.onCheckError("检查更新失败");
                             }
                         } else if (!info.isUpdated) {
                             // Finding no newer version is also reported through onCheckError
                             // rather than through a separate callback.
+                            Log.i(TAG, "already latest version, app=" + appName);
                             callback.onCheckError("已是最新版本");
                         } else {
                             // forceupdate equal to 1 means a forced update, and saveUpdateInfo
                             // receives this both as 0 or 1 and as a boolean.
                             boolean force = info.forceupdate == 1;
+                            Log.i(TAG, "update available: versionCode=" + info.currentVersion + ", versionName="
+                                    + info.versionname + ", force=" + force + ", url=" + info.appHttpsUrl);
                             UpdateInfo.saveUpdateInfo(info.changeLog, info.versionname, info.appHttpsUrl, force ? 1 : 0,
                                     info.currentVersion, force);
                             callback.onCheckSuccess(info.currentVersion, info.versionname, info.changeLog, force);
@@ -66,6 +75,7 @@
     }
 
     public void addListener(UpgradeListener listener) {
+        logListenerChange("addListener", listener);
         this.listener = listener;
     }
 
@@ -74,6 +84,9 @@
     }
 
     public void startDownload(Context context, boolean background, String url, UpgradeListener listener) {
+        logListenerChange("startDownload", listener);
+        Log.i(TAG, "start download: url=" + url + ", background=" + background + ", alreadyUpgrading="
+                + UpgradeState.upgrading);
         this.listener = listener;
         // The flag is set before the download starts, and cancelDownload clears it again.
         UpgradeState.upgrading = true;
@@ -85,8 +98,21 @@
     }
 
     public void cancelDownload(Context context) {
+        Log.i(TAG, "cancel download, upgrading=" + UpgradeState.upgrading);
         UpgradeState.upgrading = false;
         UpdateService.cancelDownload(context);
+    }
+
+    /**
+     * 记录下载监听的设置或替换，只有一个监听字段，被替换的监听不再收到下载事件
+     */
+    private void logListenerChange(String source, UpgradeListener next) {
+        UpgradeListener previous = this.listener;
+        if (previous != null && previous != next) {
+            Log.w(TAG, source + " replaces download listener " + previous + " with " + next);
+        } else {
+            Log.d(TAG, source + " sets download listener " + next);
+        }
     }
 
     /**
@@ -94,7 +120,12 @@
      */
     public void installUpdate(Context context, Uri uri) {
         // Only the URI's path is passed on, so the URI must name a local file path.
-        UpdateUtils.install(context, uri.getPath());
+        String path = uri.getPath();
+        if (path == null) {
+            Log.w(TAG, "install update: uri has no path, uri=" + uri);
+        }
+        Log.i(TAG, "install update: path=" + path);
+        UpdateUtils.install(context, path);
     }
 
     public interface CheckCallback {
